After a vocabulary note is saved, the record linking it to its scanned ids is fragile. A content hash needed only for a debug message is fetched first, so a failure there loses the record. A repeated save of the same note adds another record. Ids that are not a readable JSON array throw after the listener has been told of success.

The ids should be recorded regardless of that hash, with one record per note that a later save replaces. Unreadable ids should be logged and skipped, and numeric ids stored as text. The stored format and the listener calls must stay as they are.

Once a note is saved and has a guid, `onSaveFinish` does three jobs in one run. It fetches the note's content hash, turns `ids` into a comma-separated string, and inserts a row into `note_attribs_map_data`. Only the last job leaves anything behind, yet it comes last and depends on everything before it.

The hash lookup is the clearest weakness. The comment beside it says that the hex form exists only for the debug log, but `getNoteContentHash` and `bytesToHex` run whether or not `Logger.isLoggable(3, null)` is true. If either of them throws, which is probably possible for a store lookup on a fresh note, the method ends before the insert. The note then exists without its scanned ids because of a diagnostic that nobody may be reading.

The second weakness is the plain `db.insert`. The comment above it promises one app-data row per saved note, but nothing enforces that. The `isCreation` parameter suggests that the callback also fires for saves that are not creations. If it fires twice for the same guid, the second call either adds a duplicate row or, if the table has a unique constraint, fails and returns -1, which the present code ignores. Which of the two happens depends on the schema, and neither is what the comment promises.

The third weakness is the parsing. `Gson().fromJson(ids, ArrayList::class.java)` is cast to `ArrayList<String>`, and that cast checks nothing about the elements. Malformed text throws a Gson exception, and an empty string makes Gson return null, so the cast to a non-null type throws. The KDoc says that the listener is told of success before these later steps, so such an exception reaches whoever runs the save after the outcome has already been reported as good.

I split the work into three private helpers: one reads the ids, one writes the record, and one logs the hash. `onSaveFinish` then reads as a short sequence with the record first and the hash last. The alternative is to leave everything in place and wrap the hash lookup in a try block, but that still pays for the lookup when debug logging is off, and it leaves the record behind a step it does not need. Moving the lookup after the write and returning early when level 3 is not loggable solves both problems without hiding an exception. If the lookup throws while debug logging is on, the exception still escapes, but the row is already stored.

For the parsing I ask Gson for `Array<String>` instead of a raw `ArrayList`. Gson then knows the element type, so the unchecked cast goes away and `joinToString(",")` replaces the buffer and the removal of its trailing comma. I catch `JsonParseException`, which is the base class of Gson's syntax exceptions, and treat that case and a null result alike: there is no usable list. The caller logs the raw text through `utils.logDebug`, which this class already uses for errors. I do not call `onError`, because the note itself is saved and a listener should not hear both success and failure for one save.

Some examples make the parsing concrete. With `ids` equal to `["a","b"]`, the present loop builds "a,b," and deletes the last comma, and the new code joins the same two elements to "a,b". With `[]`, the present code leaves the buffer empty and stores an empty uuid. The new code also gives an empty string, which is not null, so a row with an empty uuid is still written. I keep that on purpose, since readers of the table may rely on the row being there.

With `[1,2]` the two versions differ. Today Gson fills the raw list with Double values, and the loop fails with a class cast exception when it treats the first one as a String. With a String element type, Gson reads each number as its text, so the stored uuid becomes "1,2". An empty `ids` string fails on the cast today. In the new code it takes the null branch, is logged and writes no row.

For the write I delete any row with the same guid, the key "telmero" and the same `map_type`, and then insert the new one, all inside a transaction. An update followed by an insert when no row matched would also work, but it would leave old duplicates in place. Deleting first collapses them into one row. If the insert returns -1, I log that and do not mark the transaction successful, so the delete is rolled back and the earlier row survives. Take guid "n1" saved twice with `["a","b"]`: today, without a unique constraint, the table ends up with two identical rows, and afterwards it holds one.

This relies on `writableDatabase` being the ordinary Android `SQLiteDatabase`, which the three-argument `insert` with `ContentValues` strongly suggests. It also relies on `map_type` matching when its value is passed as a string argument. SQLite converts that argument if the column has numeric affinity, so the column's declared type still has to be checked. An exception from the database itself, for example from the delete, is not caught. I would rather let a broken database show itself than reduce it to a log entry.

The stored data keeps its shape. The value is still a JSON object with type 1 and a uuid string, and the row still has the same key, guid and `map_type`. Putting a String into the `JSONObject` instead of a `StringBuffer` serialises to the same text. The constructor is unchanged, so `ScanVocabularyUtils` keeps creating the draft with itself, the note body, the callback and `ids` exactly as it does now.

One small difference shows up in the debug output: the hash message now comes after the uuid message, because the lookup runs last. Two comments also need to change. The KDoc of `onSaveFinish` names the hash lookup before the insert, and it should give the new order and say what happens to unreadable ids. The description at the top of the file should say that a repeated save replaces the row.

A test should pin down the points that differ. Calling `onSaveFinish` twice with the same guid should leave exactly one row, and a hash lookup that throws should still leave the row stored. Malformed `ids` should produce one success call, no error call, no exception and no row. The `["a","b"]` and `[]` cases should check the stored uuid text, so that the change of parser cannot alter the format unnoticed.

@@ -3,7 +3,7 @@
  * ScanVocabularyUtils. The body is wrapped in an ENML en-note document, and no resources, tags or
  * source URI are given. The title is a name based on the device plus the first unused counter.
  * After a successful save the draft reports to the listener, then records the scanned ids against
- * the new note in the account database.
+ * the new note in the account database, in one row that a repeated save replaces.
  */
 package com.obnevio.everscan.material
 
@@ -18,6 +18,7 @@
 import app.image.Note
 import com.evernote.util.AccountUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obnevio.everscan.device.EverScanDeviceManager
 import logging3.Timber as Logger
 import org.json.JSONObject
@@ -71,8 +72,8 @@
 
     /**
      * On an error, the code logs it, sends it to onError and stores nothing. On success the
-     * listener is told before the hash lookup and the database insert, so it has already been
-     * notified if those later steps throw.
+     * listener is told before the database write and the hash lookup, so it has already been
+     * notified if those later steps throw. Ids that cannot be read are logged and not recorded.
      */
     override fun onSaveFinish(errorCode: String?, guid: String?, isCreation: Boolean) {
         if (errorCode != null) {
@@ -85,26 +86,48 @@
         if (guid == null) {
             return
         }
+        val uuidKey = readUuidKey()
+        if (uuidKey == null) {
+            utils.logDebug("Scanned ids not recorded, not a readable JSON array: " + ids)
+        } else {
+            recordScannedIds(guid, uuidKey)
+        }
+        logContentHash(guid)
+    }
+
+    /**
+     * Runs after the ids are recorded, so a failing lookup cannot cost the note its record.
+     */
+    private fun logContentHash(guid: String) {
+        if (!Logger.isLoggable(3, null)) {
+            return
+        }
         val account = AccountUtils.defaultAccount()
         val noteStore = account.notes()
         // The content hash is turned into lower-case hex only for the debug log.
         val contentHash = noteStore.getNoteContentHash(guid, false)
         val contentString = EDAMUtil.bytesToHex(contentHash, false, false).toLowerCase()
-        if (Logger.isLoggable(3, null)) {
-            Logger.log(3, null, null, "[SCAN_PEN] - " + "contentString=" + contentString + " contentHash=" + contentHash)
+        Logger.log(3, null, null, "[SCAN_PEN] - " + "contentString=" + contentString + " contentHash=" + contentHash)
+    }
+
+    /**
+     * Joins the scanned ids with commas, so ["a","b"] gives "a,b". An empty array gives an empty
+     * string, and an empty uuid is stored. The result is null when ids is not a JSON array of
+     * plain values.
+     */
+    private fun readUuidKey(): String? {
+        val uuids: Array<String>? = try {
+            Gson().fromJson(ids, Array<String>::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
+        return uuids?.joinToString(",")
+    }
 
-        // ids must be a JSON array. Gson returns its elements as a list, which is cast to strings
-        // and joined.
-        val uuidList = Gson().fromJson(ids, ArrayList::class.java) as ArrayList<String>
-        val uuidKey = StringBuffer()
-        for (uuid in uuidList) {
-            uuidKey.append(uuid)
-            uuidKey.append(",")
-        }
-        // Drops the trailing comma, so ["a","b"] gives "a,b". An empty array leaves the buffer
-        // empty, and an empty uuid is stored.
-        if (uuidKey.isNotEmpty()) uuidKey.deleteCharAt(uuidKey.length - 1)
+    /**
+     * Writes the ids for the note, replacing any row that an earlier save of it left behind.
+     */
+    private fun recordScannedIds(guid: String, uuidKey: String) {
         if (Logger.isLoggable(3, null)) {
             Logger.log(3, null, null, "[SCAN_PEN] - " + "ScanVocabularyUtils uuidKey = " + uuidKey)
         }
@@ -114,15 +137,29 @@
         jsonValue.put("type", 1)
         jsonValue.put("uuid", uuidKey)
 
-        val dbh = account.databaseHelper
+        val dbh = AccountUtils.defaultAccount().databaseHelper
         val db = dbh.writableDatabase
         val notesAttributeData = ContentValues()
         notesAttributeData.put("key", "telmero")
         notesAttributeData.put("value", jsonValue.toString())
         notesAttributeData.put("guid", guid)
         notesAttributeData.put("map_type", MapType.APP_DATA.value)
-        // One app-data row per saved note, keyed by the note guid under the key "telmero".
-        db.insert("note_attribs_map_data", null, notesAttributeData);
+        // One app-data row per saved note, keyed by the note guid under the key "telmero". The
+        // delete and the insert share a transaction, so a failed insert keeps the earlier row.
+        val table = "note_attribs_map_data"
+        val sameRecord = "guid=? AND key=? AND map_type=?"
+        val sameRecordArgs = arrayOf(guid, "telmero", MapType.APP_DATA.value.toString())
+        db.beginTransaction()
+        try {
+            db.delete(table, sameRecord, sameRecordArgs)
+            if (db.insert(table, null, notesAttributeData) == -1L) {
+                utils.logDebug("Scanned ids not recorded, insert failed for note " + guid)
+            } else {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun isEncrypted(): Boolean {
